The two ways of reading the note notification settings disagree about what counts as a flag value. The org.json path (fromJson) treats the string "true" in any case as true and treats null or a number as false. The Jackson path (parse/parseFrom) throws for any of those values. So one odd value from the server, such as a quoted "true" or a null, can make the streaming parse fail while the org.json parse succeeds. The streaming path should read each flag the way fromJson does and should not throw for scalar values.

The model holds twelve boolean notification flags and has two ways to fill them from JSON. The fromJson factory takes an org.json JSONObject and reads every flag with optBoolean. The parse method walks a Jackson JsonParser. For each known field name it assigns the flag from jp.getBooleanValue(). A comment inside the first branch already says that getBooleanValue accepts only true or false tokens and throws for anything else, such as "true" as a string or 1.

That comment describes the weakness exactly. On Android, optBoolean returns the boolean itself for a Boolean. For a String it compares against "true" and "false" ignoring case. For anything else, including JSONObject.NULL and numbers, it falls back to the default, which is false here. The Jackson branch instead throws a parse exception on VALUE_STRING, VALUE_NULL, VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT. So the same payload can give a model through one path and an exception through the other.

The exception matters more than it might seem. MyInfoModel calls NoteConfigurationModel.parseFrom(jp) in the middle of its own streaming parse. An IOException thrown from one flag therefore probably aborts the whole my-info parse, not just this sub-object. The settings screen only reads the getters, so a single settings value the client cannot read should not cost the user their whole profile load.

Take the input {"noteInvitationNotifiable":"true"}. Today fromJson gives a model with isInvitationNotifiable() true and the other eleven flags false. parseFrom on the same text reaches the first matching branch, calls getBooleanValue on a VALUE_STRING token, and throws. A second example is {"androidNoteInvitationPushable":null,"noteCafeJoinRequestNotifiable":true}. fromJson gives pushable false and join-request notifiable true. parseFrom throws on the null before it ever reaches the second field.

The fix that follows from the code is to stop calling getBooleanValue and read the current token with the optBoolean rules. VALUE_TRUE gives true. VALUE_STRING gives true exactly when the text equals "true" ignoring case. Everything else gives false: VALUE_FALSE, VALUE_NULL, numbers, and strings such as "false", "yes" or "". With those rules the two paths agree for every scalar input. The skipChildren branches before the name checks already handle objects and arrays, so a helper only ever sees scalar tokens.

I put this in one small private static helper next to parse. The alternative is to inline a token check into each of the twelve branches, which would repeat the same three-way test twelve times. Those branches already differ only in the name string and the field, and the helper keeps it that way. It needs nothing new: JsonToken is already imported and used in parse, and getCurrentToken and getText are standard JsonParser calls, of which getText throws IOException, which parse already declares.

I considered a stricter fix that maps numbers to booleans, with 1 as true and 0 as false. It reads naturally, but fromJson would still give false for 1, and the whole point is that the two paths agree. Matching optBoolean is the only choice that needs no change to fromJson and no change to what existing org.json callers get. I also considered keeping the field's current value when the token is not readable, instead of writing false. Through parseFrom the model is always new, so the result would be the same. But parse is public. fromJson writes the optBoolean default rather than skipping, so writing false keeps the two rules identical to state.

The comment that says "Flags absent from the input keep their current value" stays true. Absent names still never reach an assignment, and only present names are affected. The note about a repeated name letting the later value win also stays true, because each branch still assigns. The comment about getBooleanValue throwing becomes false and has to go.

The class header says both paths fill the flags by their JSON names. It should now also say that they share one reading rule, so a later reader does not put getBooleanValue back. The parse lead comment should say that scalar values no longer throw. The parseFrom javadoc should gain a string example, and the fromJson javadoc should state the rule it already follows, so both sides of the agreement are documented.

Some things deliberately stay as they are. Input with true and false tokens gives exactly what it gives today, because VALUE_TRUE maps to true and VALUE_FALSE to false. The parcel byte order, isEmpty2, the getters and the field names are untouched, so the Parcelable layout and every call site stay the same. Real structural errors still throw from the parser itself, for example truncated input or a missing closing brace. Only the type complaint about scalar flag values goes away.

Edge cases for the helper: the string " true" with a leading space gives false, as it does with optBoolean's equalsIgnoreCase. "TRUE" and "True" give true. A float such as 1.0 gives false. An empty string gives false. A flag whose value is an object is still skipped and keeps its current value, which in a new model is false. fromJson reads such a value as false too, since optBoolean finds neither a Boolean nor a String.

For a test I would run the same strings through both parseFrom and fromJson and check that all twelve getters agree. The inputs should cover true, false, "true", "TRUE", "false", "yes", null, 0, 1 and a nested object for one flag. Another test should pin that parseFrom no longer throws on {"noteInvitationNotifiable":null}, and that a following field in the same object is still read. That guards against a regression where the parser position drifts after a non-boolean value.

After the change, {"noteInvitationNotifiable":"true"} gives isInvitationNotifiable() true through both paths, and isEmpty2() is false. The second example gives isInvitationPushable() false and isJoinRequestNotifiable() true through both paths, with no exception.

@@ -3,7 +3,10 @@
  * response, cafe join request, invitation and manager authority change), each with notifiable,
  * pushable and soundable flags, twelve booleans in all. The Jackson parse and the org.json
  * fromJson path both fill the flags by their JSON names, and flags missing from the input stay
- * false in a new model. The parcel form stores one byte per flag through ByteBoolean, in a fixed
+ * false in a new model. Both paths read a value with the same rule: a JSON true or the string
+ * "true" in any case gives true, while false, null, numbers and any other string give false, so
+ * neither path throws for a scalar flag value. The parcel form stores one byte per flag through
+ * ByteBoolean, in a fixed
  * order shared by writeToParcel and the Parcel constructor. isEmpty2 is true only when every flag
  * is false, and the getters expose the flags under shorter names without the android or note
  * prefix.
@@ -161,7 +164,8 @@
 	@Override
 	public final void parse(JsonParser jp) throws IOException {
 		// Flags absent from the input keep their current value. Unknown names are ignored, and
-		// nested objects and arrays go to jp.skipChildren().
+		// nested objects and arrays go to jp.skipChildren(). Scalar values of known names are
+		// read by readFlag, which follows the same rule as fromJson and never throws for them.
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
 			String fieldName = jp.getCurrentName();
 			jp.nextToken();
@@ -174,42 +178,60 @@
 				jp.skipChildren();
 			} else {
 				// Each name matches at most one branch; if a name repeats in the input, the later
-				// value wins.
+				// value wins. A value that is not a true token or a "true" string sets the flag
+				// to false, as optBoolean does in fromJson.
 				if (fieldName.equals("noteCafeJoinResponseNotifiable")) {
-					// Jackson's getBooleanValue accepts only true or false tokens and throws for
-					// others, such as "true" as a string or 1.
-					noteCafeJoinResponseNotifiable = jp.getBooleanValue();
+					noteCafeJoinResponseNotifiable = readFlag(jp);
 				} else if (fieldName.equals("androidNoteCafeJoinResponsePushable")) {
-					androidNoteCafeJoinResponsePushable = jp.getBooleanValue();
+					androidNoteCafeJoinResponsePushable = readFlag(jp);
 				} else if (fieldName.equals("androidNoteCafeJoinResponseSoundable")) {
-					androidNoteCafeJoinResponseSoundable = jp.getBooleanValue();
+					androidNoteCafeJoinResponseSoundable = readFlag(jp);
 				} else if (fieldName.equals("noteCafeJoinRequestNotifiable")) {
-					noteCafeJoinRequestNotifiable = jp.getBooleanValue();
+					noteCafeJoinRequestNotifiable = readFlag(jp);
 				} else if (fieldName.equals("androidNoteCafeJoinRequestPushable")) {
-					androidNoteCafeJoinRequestPushable = jp.getBooleanValue();
+					androidNoteCafeJoinRequestPushable = readFlag(jp);
 				} else if (fieldName.equals("androidNoteCafeJoinRequestSoundable")) {
-					androidNoteCafeJoinRequestSoundable = jp.getBooleanValue();
+					androidNoteCafeJoinRequestSoundable = readFlag(jp);
 				} else if (fieldName.equals("noteInvitationNotifiable")) {
-					noteInvitationNotifiable = jp.getBooleanValue();
+					noteInvitationNotifiable = readFlag(jp);
 				} else if (fieldName.equals("androidNoteInvitationPushable")) {
-					androidNoteInvitationPushable = jp.getBooleanValue();
+					androidNoteInvitationPushable = readFlag(jp);
 				} else if (fieldName.equals("androidNoteInvitationSoundable")) {
-					androidNoteInvitationSoundable = jp.getBooleanValue();
+					androidNoteInvitationSoundable = readFlag(jp);
                 } else if (fieldName.equals("noteCafeManagerAuthChangeNotifiable")) {
-                    noteCafeManagerAuthChangeNotifiable = jp.getBooleanValue();
+                    noteCafeManagerAuthChangeNotifiable = readFlag(jp);
                 } else if (fieldName.equals("androidNoteCafeManagerAuthChangePushable")) {
-                    androidNoteCafeManagerAuthChangePushable = jp.getBooleanValue();
+                    androidNoteCafeManagerAuthChangePushable = readFlag(jp);
                 } else if (fieldName.equals("androidNoteCafeManagerAuthChangeSoundable")) {
-                    androidNoteCafeManagerAuthChangeSoundable = jp.getBooleanValue();
+                    androidNoteCafeManagerAuthChangeSoundable = readFlag(jp);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Reads the current scalar token as a flag with the same rule as JSONObject.optBoolean with a
+	 * false default: a true token or the string "true" in any case gives true, and a false token,
+	 * null, numbers and any other string give false. Unlike getBooleanValue it does not throw for
+	 * non-boolean scalar tokens.
+	 */
+	private static boolean readFlag(JsonParser jp) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_TRUE) {
+			return true;
+		}
+		if (token == JsonToken.VALUE_STRING) {
+			return "true".equalsIgnoreCase(jp.getText());
+		}
+		return false;
+	}
+
+	/**
 	 * The parser must be on the object's START_OBJECT; for
 	 * {"noteInvitationNotifiable":true,"x":{"y":1}} the result has that flag true, x skipped and
-	 * the other eleven flags false.
+	 * the other eleven flags false. {"noteInvitationNotifiable":"TRUE"} also sets that flag true,
+	 * and {"noteInvitationNotifiable":null} or {"noteInvitationNotifiable":1} leave it false,
+	 * matching fromJson.
 	 */
 	public static NoteConfigurationModel parseFrom(JsonParser jp)
 			throws IOException {
@@ -220,7 +242,8 @@
 
 	/**
 	 * A null object returns an all-false model; otherwise optBoolean yields false for any missing
-	 * key, so absent flags read as false.
+	 * key, so absent flags read as false. optBoolean also reads the string "true" in any case as
+	 * true and null or a number as false; parse applies the same rule so both paths agree.
 	 */
 	public static NoteConfigurationModel fromJson(JSONObject json) {
 		NoteConfigurationModel model = new NoteConfigurationModel();
